The example's service handler can answer the same call twice. It passes the greeting to the result callback inside a try block, and any exception from that callback is caught and reported back to the same callback as an error. If delivering the answer fails, for example while writing the response, the server then sends a second, error answer for a call it has already answered.

The handler should answer each call exactly once. Failures in producing the greeting become an error answer. Failures in the callback itself go to the caller of `hello`, not back into the callback.

`HelloHandler.hello` is the whole server-side implementation of the example service. It wraps one statement in a try: `resultHandler.onComplete("hello, " + name)`. Its catch block passes any exception to `resultHandler.onError(e)`. Building the string cannot realistically fail, so the only code the try actually guards is the callback's own `onComplete`.

That is the wrong thing to guard. An `AsyncMethodCallback` must be completed exactly once, either with a result or with an error. Once `onComplete` has been entered, the call counts as answered. If `onComplete` then throws, the catch calls `onError` on the same callback for the same call.

On the Thrift server side, `onComplete` is probably the method that serialises the result and hands it to the frame buffer. `onError` probably writes an application exception message for the same sequence id. So a failure while writing the success answer turns into a second write for a call that is already half or fully answered. That can leave a stray frame on the connection or mask the original I/O failure with a confusing secondary one.

The lambda-based processor in the direct-call test delegates straight to `new HelloExample.HelloHandler().hello(name, answer)`, so this pattern is exercised there too. The class is also the example people copy when writing their own handlers, which makes the pattern worth fixing at its source.

The right structure separates the two kinds of failure. Producing the answer is the service's own work, and a failure there is exactly what `onError` is for. Delivering the answer belongs to the callback and the framework behind it. If that fails, the handler has nothing meaningful to report through the same channel. The exception should simply propagate out of `hello` to whoever invoked it, most likely the async processor, which has its own handling for a broken connection.

So I compute the greeting inside the try, and on an exception call `onError` and return. Then I call `onComplete` after the try, where nothing catches it. Each path touches the callback exactly once.

One alternative is to drop the try entirely and call `onComplete` directly, since string concatenation does not throw. That would also be correct today. But it removes the place where a real handler's work would go, and this handler exists to show the pattern, so I keep the try around the computation. Another alternative is to keep the current shape and track a "completed" flag before calling `onError`. That adds state to hide a structural mistake, and it still swallows the delivery failure instead of surfacing it. Moving the call out of the try is simpler and does not rely on the callback being tolerant of double completion.

For ordinary inputs nothing changes. `hello("world", cb)` calls `cb.onComplete("hello, world")` once, before and after, and `hello("", cb)` still answers `"hello, "`. The through-center and direct-call tests' expected strings such as "hello, one" and "hello, push" keep holding, and `call` on the client side is untouched. The difference shows only when the callback's `onComplete` throws. Take a callback whose `onComplete` throws a `RuntimeException` with message "write failed". Today the handler catches it and calls `onError` with that same exception, so the callback sees two completions. With the new lines, `onComplete` is called once, `onError` is not called, and the `RuntimeException` leaves `hello`. Because `hello` is declared without checked exceptions and the catch still only wraps the computation, no signature changes.

A test should pin this down directly. Pass `HelloHandler.hello` a callback that counts invocations and throws from `onComplete`. Assert that `hello` rethrows that exception and that `onError` was never called. A normal callback should still receive exactly one `onComplete` with "hello, " followed by the name.

I add a short comment at the `onComplete` call. It explains why the call sits outside the try, so nobody moves it back in as a tidy-up later.

@@ -23,11 +23,16 @@
 	public static class HelloHandler implements HelloService.AsyncIface {
 		@Override
 		public void hello(String name, AsyncMethodCallback<String> resultHandler) {
+			String greeting;
 			try {
-				resultHandler.onComplete("hello, " + name);
+				greeting = "hello, " + name;
 			} catch (Exception e) {
 				resultHandler.onError(e);
+				return;
 			}
+			// outside the try: a call is answered exactly once, so a failure while delivering the
+			// answer must not be reported to the same callback as a second, error answer
+			resultHandler.onComplete(greeting);
 		}
 	}
 
